When a row's swipe flag is switched off while its delete menu is already open, the menu stays open and the delete button still works. So a "locked" condition can still be deleted. When swiping is disabled, the row should close any open menu and the delete button should stop responding. Turning swiping back on should make the button work again. A flag with no value should leave the row usable as it is today.

Today the swipe flag is only handed to `ImageBindingAdapter.setSwipeEnable(this.mSwipeMenuLayout, viewModelSwipeEnable)` whenever a bit under mask 0xd is dirty. That call most likely just stops new swipe gestures on the `SwipeMenuLayout`. It does nothing about a menu that is already open. The delete button `llDelete` gets its click command under the separate 0xc branch and never looks at the swipe flag. So the flag changing to false leaves an open menu on screen with a working delete button. The lock is therefore only half a lock.

I want one small private helper, called right after `setSwipeEnable` inside the same 0xd branch. It should close the menu and set the delete button's enabled state from the flag. Putting it in that branch means it runs in exactly the cases the adapter call runs: a change in the swipe field (0x1), a new view model (0x4) and a full refresh (0x8). No new dirty bit and no change to `onChangeSwipeEnable` is needed. I could instead bind a null click command to `llDelete` when locked, but that would tie the 0xc branch to the swipe value. That in turn means widening its mask, so a swipe change rebinds both clicks. Disabling the view is simpler: a disabled view still swallows the touch but performs no click, and it leaves the click bindings alone. For closing I use `quickClose()` on the `SwipeMenuLayout` rather than an animated close, because this runs inside a binding pass, possibly for a recycled row.

Null needs care. `viewModelSwipeEnable` stays null when the view model, the field or its value is null, and it is passed to `setSwipeEnable` unchanged. I only treat an explicit `Boolean.FALSE` as locked. Null counts as unlocked, so the delete button stays enabled, which is how a row behaves today. A row that goes from false back to true, or to a null view model, has its button enabled again, because the helper always sets the enabled state rather than only disabling it.

The 0xc branch runs after the 0xd branch in `executeBindings`. `ClickBindings.bindClick` probably only installs a listener and does not touch the enabled state, so the lock should survive a pass that rebinds both; that still has to be checked. Nothing else in the file needs to change, and the constructor and `setVariable` stay as they are.

Example: an open row whose `setSwipeEnable` field is set to false. Today `onChangeSwipeEnable` marks 0x1, and the rebind passes false to `setSwipeEnable`. The menu stays open and tapping delete fires `onItemDeleteCLick`. After the change, the same rebind closes the menu and leaves `llDelete` disabled, so the tap does nothing. Setting the field back to true re-enables the button. A field holding null gives an enabled button in both versions. A test should pin down all three: false closes and disables, true re-enables, null stays enabled.

@@ -184,6 +184,8 @@
         // batch finished
         if ((dirtyFlags & 0xd) != 0) {
             ImageBindingAdapter.setSwipeEnable(this.mSwipeMenuLayout, viewModelSwipeEnable);
+            // Same bits as the swipe flag, so the delete menu follows every swipe change.
+            applySwipeLock(viewModelSwipeEnable);
         }
         if ((dirtyFlags & 0xc) != 0) {
             {
@@ -219,6 +221,19 @@
         return false;
     }
 
+    /**
+     * Keeps the delete menu in step with the swipe flag. An explicit false closes a menu that was
+     * left open and disables the delete button so it cannot fire while the row is locked; true
+     * enables it again. A null flag counts as unlocked, so the button stays usable as before.
+     */
+    private void applySwipeLock(Boolean swipeEnable) {
+        boolean locked = Boolean.FALSE.equals(swipeEnable);
+        if (locked) {
+            this.mSwipeMenuLayout.quickClose();
+        }
+        this.llDelete.setEnabled(!locked);
+    }
+
     public void setViewModel(RewardConditionItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
